The app-wide component can only inject members into the application class, so the referrer-timer dialog has to fetch its user use case by hand from a getter. Screens like that dialog should be able to get their dependencies injected into fields, the same way the application does.

Today the graph declares a single members-injection method, inject(VpnApplication). Every other consumer must either be a dependent component or call the provision getters directly. RemoveTimerReferrerDialog takes the second route: it calls applicationComponent.getUserUseCase() itself. That works, but each new dependency the dialog needs means another manual getter call and another line of wiring inside the dialog. The dialog is not a dependent component with its own modules. It simply wants bindings this graph already owns.

The smallest fitting fix is a second inject overload that takes RemoveTimerReferrerDialog. Dagger allows several members-injection methods on one component, so the overload can sit beside inject(VpnApplication). I prefer this to a dedicated subcomponent or a new dependent component for the dialog. It needs no extra scope and no module, and it only reuses bindings that are already declared here. Adding more getters would not help, because the dialog would still wire everything by hand.

The existing getters all stay, so the dialog's current getUserUseCase call keeps compiling and returning the same instance. Dependent components such as the main view components go on calling the same provision methods. The header comment describes inject as filling only VpnApplication's members, so it has to name both targets now. The comment on inject(VpnApplication) is still accurate and stays. The overload needs an import of the dialog class from the view package. The Dagger-produced implementation has to be rebuilt so that it implements the new method; that probably happens as part of the normal annotation-processing build. Until the dialog gains Inject-annotated fields, the generated injector for it does nothing, which Dagger accepts.

A test should build the component and call inject on a dialog instance. Once the dialog declares an Inject-annotated IUserNoBillingUseCase field, the test should assert that the field is the same object getUserUseCase() returns. Today the component has no method that accepts a RemoveTimerReferrerDialog at all. After this work, inject(dialog) compiles and fills whatever injectable fields the dialog declares.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide Dagger object graph. The Component annotation lists the ten modules whose
- * provider methods supply the bindings, and inject fills VpnApplication's injectable members. Each
- * getter exposes one binding so that a dependent component can reuse it;
+ * provider methods supply the bindings, and the inject methods fill the injectable members of
+ * VpnApplication and RemoveTimerReferrerDialog. Each getter exposes one binding so that a dependent
+ * component can reuse it;
  * DaggerLocationViewComponent calls getEventsUseCase, getApplicationUseCase and getConfigUseCase
  * on this interface. DaggerApplicationComponent is the implementation shown here.
  */
@@ -20,6 +21,7 @@
 import com.selrorex.app.di.module.UserModule;
 import com.selrorex.app.di.module.ViewModule;
 import com.selrorex.app.interactor.IFirebaseAnalyticsUseCase;
+import com.selrorex.app.view.RemoveTimerReferrerDialog;
 import com.selrorex.model.ads.IAdsUseCase;
 import com.selrorex.model.application.IApplicationUseCase;
 import com.selrorex.model.browser_popup.IBrowserPopupUseCase;
@@ -52,6 +54,10 @@
     // exactly the eleven providers the getters below expose.
     void inject(VpnApplication vpnApplication);
 
+    // Lets the dialog receive its dependencies through Inject-annotated fields instead of pulling
+    // each one from a getter such as getUserUseCase; the getters below stay available to it.
+    void inject(RemoveTimerReferrerDialog removeTimerReferrerDialog);
+
     IBrowserPopupUseCase getBrowserPopupUseCase();
 
     IAdsUseCase getAdsUseCase();
